The camera fragment implements three callback interfaces itself: the surface holder callback, the click listener and the picture callback. Every button, the surface holder and the camera therefore get the fragment as their listener, and a single public click handler has to switch on view ids to tell the shutter from the switch button. This makes the fragment's public surface larger than it needs to be and hides which callback belongs to which source. Each source should get its own dedicated handler, and the fragment should stop presenting itself as a click, surface or picture listener. Behaviour must stay exactly the same.

Today the class declaration reads `extends Fragment implements SurfaceHolder.Callback, View.OnClickListener, Camera.PictureCallback`. In `onCreateView` the holder gets `addCallback(this)`, and both buttons get `setOnClickListener(this)`. The shutter handler calls `camera.takePicture(null, null, this)`. So one object answers to three unrelated kinds of caller, and `this` means something different at each of those call sites.

The click path shows the cost most clearly. `onClick` is a public method that switches on `v.getId()`. It has a case for `R.id.bt_camera_take`, a case for `R.id.bt_camera_switch`, and an empty `default`. Both buttons are set up a few lines apart in `onCreateView`, so the link between a button and its action goes through a resource id. It would be clearer if the action sat next to the button. The `default` branch exists only because the dispatch is shared. Any view handed to `onClick` that is neither button falls into it silently.

Because the fragment implements these interfaces, `surfaceCreated`, `surfaceChanged`, `surfaceDestroyed`, `onClick` and `onPictureTaken` are all public methods of the fragment. Nothing outside the fragment is meant to call them. The activity only builds the fragment through `newInstance` and reacts to `switchCamera`, and other code probably never treats the fragment as a listener. Still, any code holding the fragment can call them today, and a reader has to check that it doesn't.

I want each source to get a handler of its own. The surface holder gets a private final `SurfaceHolder.Callback` field. The camera gets a private final `Camera.PictureCallback` field. Each button gets its own anonymous `View.OnClickListener` set where the button is looked up. The class then only `extends Fragment`.

Another option the code suggests is to keep one private click-listener field that still switches on ids. That shrinks the public surface but keeps the id dispatch and its dead `default`, so it fixes only half the awkwardness. Lambdas would be shorter, but the file is written in plain Java without lambdas for an older Android toolchain, and I don't want to assume a newer language level. I stay with anonymous classes.

The bodies do not change, so the shutter logic moves into a private `takePicture()`. It keeps the comment "One picture at a time", the same `camera != null && !taking` guard, and the same `taking = true`. The only difference is that it passes `pictureCallback` instead of `this`. The switch button's listener keeps `((CameraAct) getActivity()).switchCamera()` unchanged. Inside the anonymous class, `getActivity()` still resolves to the fragment's method, because `View.OnClickListener` declares no such member.

For the picture path, I keep the saving logic as a private `savePicture(byte[] data, Camera cam)` and give the callback field a one-line body that delegates to it. Moving the whole body into the anonymous class would only re-indent it. Its comments stay true as written: it returns when `getActivity()` is null, and on an `IOException` it resets `taking` and calls `cam.startPreview()`. The surface callbacks move into the field verbatim. `surfaceCreated` still sets `surfaceReady` and calls the fragment's `startPreview()`. `surfaceDestroyed` still clears the flag and stops the preview if `camera` is non-null. Their `holder` parameter shadows the fragment's `holder` field just as the method parameter did before. `startPreview` reads the field, so nothing changes there.

The field initialisers build their anonymous instances when the fragment is constructed, and these capture the fragment. That matches the old identity semantics: the holder sees the same callback object on every `onCreateView`, just as it used to see the same fragment. The picture callback field is declared after the method that uses it, which is fine, because it is only read at run time. `SurfaceHolder`, `Camera` and `View` are already imported, so no new import is needed. The file header comment still holds: it says `startPreview` is called from `onResume` and from `surfaceCreated`, and that is still so.

Take a tap on the shutter with the camera open and `taking` false. Today the fragment's `onClick` receives the button, matches `R.id.bt_camera_take`, sets `taking` to true and passes the fragment to `takePicture`. The JPEG then arrives in the fragment's public `onPictureTaken`. After the change, the shutter's own listener calls `takePicture()`, which sets `taking` to true and passes `pictureCallback`. The JPEG then reaches `savePicture` with the same data and camera, and the same file name pattern and crop intent follow. Now take a call such as `fragment.onClick(someOtherView)`. Today it falls into `default` and does nothing. Afterwards the fragment has no such method, and that difference is the one a caller could notice.

A test should pin down the unchanged behaviour. One tap on the shutter should start exactly one capture, and a second tap before the picture arrives should be ignored. The switch button should still reach the activity's `switchCamera`. Creating and destroying the surface should still start and stop the preview only while a camera is open. A save failure should still show the toast and restart the preview so another shot is possible. A compile-level check should confirm that the fragment is no longer assignable to `View.OnClickListener`, `SurfaceHolder.Callback` or `Camera.PictureCallback`.

@@ -30,7 +30,7 @@
 /**
  * 拍照（CameraAct）：预览、拍照，照片保存到缓存目录后交给CropImageAct裁剪，并关闭CameraAct
  */
-public class CameraFragment extends Fragment implements SurfaceHolder.Callback, View.OnClickListener, Camera.PictureCallback {
+public class CameraFragment extends Fragment {
 	private boolean front;
 	private Camera camera;
 	private SurfaceHolder holder;
@@ -58,11 +58,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_camera, container, false);
 		holder = ((SurfaceView) view.findViewById(R.id.sv_camera)).getHolder();
-		holder.addCallback(this);
-		view.findViewById(R.id.bt_camera_take).setOnClickListener(this);
+		holder.addCallback(surfaceCallback);
+		view.findViewById(R.id.bt_camera_take).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				takePicture();
+			}
+		});
 		View switchButton = view.findViewById(R.id.bt_camera_switch);
 		switchButton.setVisibility(Camera.getNumberOfCameras() > 1 ? View.VISIBLE : View.GONE);
-		switchButton.setOnClickListener(this);
+		switchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((CameraAct) getActivity()).switchCamera();
+			}
+		});
 		return view;
 	}
 
@@ -133,44 +143,42 @@
 		}
 	}
 
-	@Override
-	public void surfaceCreated(SurfaceHolder holder) {
-		surfaceReady = true;
-		startPreview();
-	}
-
-	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-	}
-
-	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {
-		surfaceReady = false;
-		if (camera != null) {
-			camera.stopPreview();
-		}
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.bt_camera_take:
-			// One picture at a time; the preview stops until the picture arrives.
-			if (camera != null && !taking) {
-				taking = true;
-				camera.takePicture(null, null, this);
-			}
-			break;
-		case R.id.bt_camera_switch:
-			((CameraAct) getActivity()).switchCamera();
-			break;
-		default:
-			break;
-		}
-	}
-
-	@Override
-	public void onPictureTaken(byte[] data, Camera cam) {
+	private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+		@Override
+		public void surfaceCreated(SurfaceHolder holder) {
+			surfaceReady = true;
+			startPreview();
+		}
+
+		@Override
+		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		}
+
+		@Override
+		public void surfaceDestroyed(SurfaceHolder holder) {
+			surfaceReady = false;
+			if (camera != null) {
+				camera.stopPreview();
+			}
+		}
+	};
+
+	private void takePicture() {
+		// One picture at a time; the preview stops until the picture arrives.
+		if (camera != null && !taking) {
+			taking = true;
+			camera.takePicture(null, null, pictureCallback);
+		}
+	}
+
+	private final Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
+		@Override
+		public void onPictureTaken(byte[] data, Camera cam) {
+			savePicture(data, cam);
+		}
+	};
+
+	private void savePicture(byte[] data, Camera cam) {
 		// The fragment may have been detached while the shot was in progress; without an activity
 		// there is nothing to toast or start, so the data is dropped.
 		if (getActivity() == null) {
